The converter factory's tests cover each direction only narrowly. Only one request case exists, and it uses a Gson with serializeNulls, so nothing checks that a default Gson leaves unset fields out of the body. Only one read case exists, and it uses a default Gson, so nothing shows that reading also follows the supplied Gson's settings. The trailing-content check is tested only for rejection, and nothing pins down that a body ending in a newline or spaces still reads cleanly. The tests should cover these behaviours so a change to the factory cannot quietly break them.

Today the test class has three cases. The first builds a factory around a Gson with serializeNulls and checks the request body. It checks the content type, the UTF-8 bytes of "Größe" and the exact JSON, including "live_score":null. The second reads a small list response with a default Gson. The third uses a lenient Gson and checks that "{\"status\":1} {}" fails with a JsonIOException whose message is "JSON document was not fully consumed." The class header promises that the request side follows the given Gson's settings. Only one setting, serializeNulls, is ever exercised on the request side.

The first gap is the request side without serializeNulls. The existing comment says that without serializeNulls Gson would leave the key out. That claim is only asserted in a comment, never in code. A factory that always wrote nulls, or one that wrapped the supplied Gson in its own builder, would still pass today. I add a twin of the first test that uses new GsonBuilder().create(), sets status to 1 and message to "ok", and expects exactly {"status":1,"message":"ok"}. The key order is the same as in the existing expectation, minus live_score. So this rests only on what the first test already pins about MatchDetailsResponse. I use plain ASCII here on purpose, since the UTF-8 concern is already covered and this case is only about which keys appear.

The second gap is the response side following the Gson's settings. Leniency is the one setting that shows on reading without touching the model. The third test's comment says the trailing-content check holds even when Gson itself would accept more input. That suggests the factory's reader probably takes leniency from the supplied Gson. So I read {status:1,daily_matchs:[]}, with unquoted names, through a lenient Gson. A strict reader refuses unquoted names, so a successful read shows that the given settings reach the response path. The assertions are status 1 and an empty matches list. Using an empty array avoids relying on more of the element model than the existing test already uses (matchSortName).

I considered testing the strict counterpart, where a default Gson rejects the unquoted input or the trailing "{}". What that throws depends on where the reader gives up. It is probably a malformed-JSON IOException rather than the JsonIOException the factory raises itself. Pinning that would tie the test to Gson internals rather than to the factory's job, so I leave it out.

The third gap is whitespace after the document. The trailing-content check exists to catch real extra content. A body ending in "\r\n" or spaces is normal and must not be treated as trailing data. A JSON reader's peek skips whitespace before reporting the end of the document, so "{\"status\":1}\r\n  \n" should read as status 1. The input "{\"status\":1} {}" should still fail exactly as the existing test says. I use a default, non-lenient Gson here. The error case already uses a lenient one, so between the two tests both reader modes meet the end-of-document check.

Examples, taking the factory as it stands. A default Gson given a model with status 1, message "ok" and no live score yields {"status":1,"message":"ok"}, while the serializeNulls Gson yields the same plus "live_score":null. A lenient Gson reading {status:1,daily_matchs:[]} gives status 1 and zero matches. A default Gson reading "{\"status\":1}\r\n  \n" gives status 1 with no exception.

Nothing outside the test class has to change, and no new imports are needed. Everything new uses GsonBuilder, RequestBody, ResponseBody, MediaType, Buffer, the raw Converter cast and assertEquals as the file already does. The existing three tests stay untouched, so no check is dropped or loosened. The new cases follow the same pattern: one factory per test, around a differently configured Gson, each with a short comment saying why that configuration matters.

The header comment has to change too. It currently describes reading without mentioning settings, and it describes trailing content only as rejected. I reword it to say that reading uses the same Gson settings and that whitespace after the document is allowed while any other content is rejected. The sentence about each test building its own factory stays.

@@ -1,7 +1,8 @@
 /*
  * Checks that GsonConverterFactory builds Retrofit converters that write a model as a UTF-8 JSON
- * request body following the given Gson's settings, read a JSON response body into a model, and
- * reject content after the JSON document. Each test builds its own factory around a differently
+ * request body following the given Gson's settings, read a JSON response body into a model with
+ * the same settings, allow whitespace after the JSON document and reject any other content after
+ * it. Each test builds its own factory around a differently
  * configured Gson.
  */
 package app.network.json;
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void requestBodyLeavesOutNullsWithoutSerializeNulls() throws Exception {
+        // The same model as above, but a Gson without serializeNulls drops the unset live_score
+        // key entirely rather than writing it as null.
+        GsonConverterFactory factory = new GsonConverterFactory(new GsonBuilder().create());
+        MatchDetailsResponse model = new MatchDetailsResponse();
+        model.status = 1;
+        model.message = "ok";
+        RequestBody body = (RequestBody) ((Converter) factory.requestBodyConverter(
+                MatchDetailsResponse.class, new Annotation[0], new Annotation[0], null)).convert(model);
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        assertEquals("{\"status\":1,\"message\":\"ok\"}", buffer.readUtf8());
+    }
+
+    @Test
     public void responseBodyIsReadIntoTheModel() throws Exception {
         GsonConverterFactory factory = new GsonConverterFactory(new GsonBuilder().create());
         MatchListResponse list = (MatchListResponse) ((Converter) factory.responseBodyConverter(
@@ -58,6 +74,18 @@
                 MediaType.parse("application/json"), "{\"status\":1,\"daily_matchs\":[{\"match_sort_name\":\"A v B\"}]}"));
         assertEquals(1, list.status);
         assertEquals("A v B", list.matches.get(0).matchSortName);
+    }
+
+    @Test
+    public void responseBodyIsReadFollowingTheGsonSettings() throws Exception {
+        // Unquoted names are only accepted because this Gson is lenient, so reading them shows the
+        // response side uses the given Gson's settings too, not a fixed strict reader.
+        GsonConverterFactory factory = new GsonConverterFactory(new GsonBuilder().setLenient().create());
+        MatchListResponse list = (MatchListResponse) ((Converter) factory.responseBodyConverter(
+                MatchListResponse.class, new Annotation[0], null)).convert(ResponseBody.create(
+                MediaType.parse("application/json"), "{status:1,daily_matchs:[]}"));
+        assertEquals(1, list.status);
+        assertEquals(0, list.matches.size());
     }
 
     @Test
@@ -70,4 +98,15 @@
                 ResponseBody.create(MediaType.parse("application/json"), "{\"status\":1} {}")));
         assertEquals("JSON document was not fully consumed.", error.getMessage());
     }
+
+    @Test
+    public void whitespaceAfterTheDocumentIsAllowed() throws Exception {
+        // A body ending in line breaks or spaces is still a single document; only content other
+        // than whitespace counts as trailing, even for a strict Gson.
+        GsonConverterFactory factory = new GsonConverterFactory(new GsonBuilder().create());
+        MatchListResponse list = (MatchListResponse) ((Converter) factory.responseBodyConverter(
+                MatchListResponse.class, new Annotation[0], null)).convert(ResponseBody.create(
+                MediaType.parse("application/json"), "{\"status\":1}\r\n  \n"));
+        assertEquals(1, list.status);
+    }
 }
